A not-interested choice records the item, the creator and the keywords, but it cannot say whether some other feed item falls under it. Anything filtering the home feed has to work that rule out from the raw fields, and it is easy to get wrong. Let a choice answer this for an item's bvid, creator mid and title. The same item counts, as does anything by the creator when blocking was requested, or any title containing a chosen keyword regardless of case. Blank keywords, a missing title and an unset creator mid of 0 must never match.

HomeNotInterestedAction is described in its header as an immutable record, and what the header credits it with is equality, hashing and a text form. The constructor stores the bvid, the two flags, the creator's mid, name and face, and the keywords. All the ingredients for deciding whether another feed item should disappear are therefore here, but the decision itself is not. I want the choice to answer that question directly, because the meaning of its fields belongs with the fields.

The need comes from how the fields interact. creatorMid alone does not mean the creator is unwanted; it only counts when shouldBlockCreator is true. shouldSyncCreatorToBilibiliBlockedList is about passing the block on, so it should have no say in whether an item is covered. keywords is a raw Set with no stated matching rule at all. Each place that filters would have to rediscover these points. I know that the code handling a block adds action.creatorMid to the view model's blockedMids, so creator blocking probably has some filtering of its own already, but that covers neither the bvid nor the keywords.

I add one public method, coversItem, taking an item's bvid, creator mid and title. It checks the cheap and certain things first: an equal bvid, then the creator when blocking was requested, and only then the title. I pass three plain values and not a feed item object, since this class knows nothing of such a type and should not start depending on one. The keyword search sits in a private helper so that the three-part rule stays readable.

Take a choice built with bvid "BV1", blocking on, syncing off, mid 7, a null name, face "f" and the keyword set holding "k". Today a caller holding an item "BV2" by creator 7 titled "Cats" can only read the fields and compare for itself. With the new method, coversItem("BV2", 7L, "Cats") gives true through the creator. If the same choice has blocking off, that call gives false, since "Cats" contains no k, while coversItem("BV2", 9L, "Kotlin") gives true through the keyword, because case is ignored.

Keywords need the most care. Every string contains the empty string, so a single blank entry in the set would cover the whole feed under a naive contains check. I trim each keyword and skip it when nothing remains. The set is raw, so its elements arrive as Object; an instanceof check lets only strings through and also disposes of null elements. Lower-casing uses Locale.ROOT, because the device's default locale can change how letters such as I are folded, and the same choice should not hide different items on different phones.

The other inputs have quiet failure modes too. A null title simply matches no keyword, and a null bvid is safe because the comparison is made on the stored bvid, which the constructor has already null-checked. For the creator I refuse a stored mid of 0. That is the default value of a long, so it probably stands for an unknown creator, and without the guard one blocked choice with no real mid would cover every item that also lacks one.

The constructor's signature and assignments stay as they are, so existing construction, including with a null creatorName, is unaffected. I considered lower-casing the keywords at construction, but the stored set is public, and replacing its contents would change what readers of the field get. Folding on demand costs little for what is probably a small set. The constructor comment says which methods rely on a non-null keywords set, so it has to name coversItem as well, and the field deserves a short statement of the matching rule.

A test should pin the three routes separately: same bvid with nothing else matching, same creator with blocking on and then off, and a keyword differing in case from the title. It should also check that a blank keyword, a null title and a mid of 0 on both sides each give false when no other route applies. A case with only the sync flag on would confirm that it has no influence.

@@ -1,10 +1,12 @@
 /*
  * Immutable record of a not-interested choice: the item's bvid, whether to block its creator,
  * whether to sync that block, the creator's mid, name and face, and a set of keywords. Equality,
- * hashing and the text form cover all seven fields in declaration order.
+ * hashing and the text form cover all seven fields in declaration order. coversItem tells whether
+ * another feed item falls under the choice.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Set;
 
 public final class HomeNotInterestedAction {
@@ -12,14 +14,15 @@
     public final String creatorFace;
     public final long creatorMid;
     public final String creatorName;
+    /** Words looked for in item titles, ignoring case. Blank entries never match. */
     public final Set keywords;
     public final boolean shouldBlockCreator;
     public final boolean shouldSyncCreatorToBilibiliBlockedList;
 
     /**
      * bvid and creatorFace are null-checked through getClass(), which throws NullPointerException.
-     * creatorName may be null. keywords is stored unchecked, yet equals and hashCode call methods
-     * on it, so callers must pass a non-null set.
+     * creatorName may be null. keywords is stored unchecked, yet equals, hashCode and coversItem
+     * call methods on it, so callers must pass a non-null set.
      */
     public HomeNotInterestedAction(String bvid, boolean shouldBlockCreator, boolean shouldSyncCreatorToBilibiliBlockedList, long creatorMid, String creatorName, String creatorFace, Set keywords) {
         bvid.getClass();
@@ -31,6 +34,37 @@
         this.creatorName = creatorName;
         this.creatorFace = creatorFace;
         this.keywords = keywords;
+    }
+
+    /**
+     * Returns true when the given feed item falls under this choice: it is the same item, it is by
+     * the creator to be blocked, or its title contains one of the keywords. itemBvid and itemTitle
+     * may be null, in which case they match nothing.
+     */
+    public final boolean coversItem(String itemBvid, long itemCreatorMid, String itemTitle) {
+        if (this.bvid.equals(itemBvid)) {
+            return true;
+        }
+        // A mid of 0 is treated as unset, so it never ties unrelated items together.
+        if (this.shouldBlockCreator && this.creatorMid != 0L && this.creatorMid == itemCreatorMid) {
+            return true;
+        }
+        return itemTitle != null && containsKeyword(itemTitle);
+    }
+
+    private boolean containsKeyword(String title) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (Object keyword : this.keywords) {
+            if (!(keyword instanceof String)) {
+                continue;
+            }
+            String lowerKeyword = ((String) keyword).trim().toLowerCase(Locale.ROOT);
+            // Every title contains the empty string, so a blank keyword has to be skipped.
+            if (!lowerKeyword.isEmpty() && lowerTitle.contains(lowerKeyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
